The category screen forgets where the user was. Opening another entry in the left list does nothing about how far the right-hand side is scrolled, so a new category can open part-way down. Going back to an earlier category does not return to the spot being read, and when the screen is rebuilt it always starts on the first entry. A category opened for the first time should start at its top, a revisited one should come back to about where it was left, and a rebuilt screen should reopen the category that was selected. Browsing long categories is tedious otherwise.

The two-pane layout has a left list of categories and a right-hand pane that is refilled for each of them. When a code-0 right-hand response arrives, the callback clears the DelegateAdapter, adds the sub-adapters again and ends with notifyDataSetChanged. Nothing there reads or sets a scroll position, so whatever offset the RecyclerView had for the previous category is simply inherited by the next one.

The left side has the matching gap. After building the left adapter, the callback selects get(0) whenever the list has entries. onActivityCreated receives savedInstanceState and passes it to super, but the code around the left request takes nothing from it, so a rebuilt screen always lands on the first entry. Both gaps are the same omission: the fragment never keeps the user's place.

Three facts are enough to describe that place: which entry was tapped last, which entry the right pane currently displays, and how far each visited entry was scrolled. The first two are not the same thing. Between a tap and its response the left list has moved on while the pane still shows the old category, and if the request comes back with a code other than 0 that stays so. The scroll position has to be filed under the displayed entry, whereas the one to reopen later is the tapped one, so I keep selectedCategory and shownCategory apart.

The moment to record a position is just before adapter.clear() in the right-hand callback, not in onItemClick. The user can go on scrolling the old category while the request is running, and a position taken at tap time would miss that. At the top of the callback the old content is still laid out, so the first visible position and its top offset are the final ones. shownCategory switches to the new entry only after the adapter has been refilled.

For the position itself I use a pair: findFirstVisibleItemPosition and the decorated top of that view relative to the padding. The restoring side hands the same pair to scrollToPositionWithOffset. The layout manager can also save and restore its own state, but that state is opaque, and I want to compare the stored position with the new item count before using it. The cost is that margins set by a sub-adapter's layout helper may shift the result by a few pixels, which still has to be checked on a device; for returning to about the same spot that is acceptable.

Take category A, scrolled so that position 12 is the first visible item with its top 40 pixels above the edge, and then a tap on B. Under the present lines the adapter is cleared and refilled and no scroll call follows, so B probably opens near position 12 if it is long enough. Under the new lines the pair 12 and -40 is stored under A, B has no stored pair, and the pane scrolls to position 0 with offset 0. Tapping A again finds 12 and -40 and goes back there.

Content can change between visits. If A comes back with only 9 items, position 12 no longer exists, and a layout manager may well ignore such a request and leave the pane wherever B had it. So restoreRightPosition accepts the stored pair only when its position is below adapter.getItemCount(), and otherwise goes to the top. That comparison must use the adapter's item count and not the number of response entries, since one sub-adapter may contribute several items.

There is a subtler trap in recording. After notifyDataSetChanged the children still attached to the RecyclerView belong to the previous content until the next layout pass. If a second response or a state save comes in before that pass, which is likely when the tab is hidden, I would file the old category's position under the new name. hasPendingAdapterUpdates covers exactly that window, and it also reports true before the very first layout. Skipping the recording then leaves any earlier stored pair untouched, which is the right answer.

For the selected entry I compare goods_classify_id, because that is what the click handler already sends as parent_id and it should identify a category across two loads of the left list. An index would point to the wrong entry as soon as the server reorders or inserts something. I turn the id into a string with String.valueOf, so it serves directly as a key.

With left entries whose ids are 3, 7 and 9 and a remembered 7, the present lines select index 0, the entry with id 3. The new lines find index 1 and select that one, and its right-hand request follows through the same onItemClick path as before. If 7 has disappeared from the list, or nothing has been remembered yet, the lookup returns 0 and the first entry is selected just as today. An empty list still selects nothing. When the index is above 0 I also scroll the left list to it, because a highlighted entry below the fold would be confusing.

To survive a rebuild, the selected id and the positions go into the saved instance state. A Bundle holding one int array per category is convenient here, since it works as the lookup table and can be stored as it is. I put a copy into outState, so that later scrolling in a screen that lives on does not alter what has already been handed over. onSaveInstanceState may also run when there is no view, so the recording step checks the RecyclerView for null.

The restore in onActivityCreated has to come before goodsTypeLeftListGet.execute, because the left callback chooses the entry and must already know the remembered one. The comment above that call says the callback may select the first item, which stops being accurate, so it needs rewording, and so does the one above the selection. MainActivity hands this fragment's class over in an array with its other tabs, so whether a rebuilt activity gives the old state back to the fragment depends on that navigation code and still has to be checked. If it does not, the screen starts on the first entry as it does now, and remembering positions between categories works regardless.

I leave the two requests alone. Caching right-hand responses would make a revisit quicker, but it would raise the question of stale goods and is not needed to keep the user's place. The click handler that the view binding calls through target.onClick is not involved, and no existing public field changes its name or type. The new fields and helpers are private, and the only new public method is the lifecycle override.

A test should pin down a few things: a first visit ends at position 0 after another category was scrolled; a revisit returns to the stored position; a stored position at or beyond the new item count goes to the top; and a second response arriving before layout does not overwrite a stored pair. On the selection side, a saved id that is present selects its entry, and one that is absent selects the first. Finally, recreating the activity with the right pane scrolled should bring back both the entry and the spot.

@@ -4,8 +4,10 @@
  * is stored, it also requests unread message counts. A level of "0" shows a two-column grid inside
  * a scroll view. Any other level shows a left list, and selecting an entry sends the
  * two/three-level request, whose result rebuilds the right-hand DelegateAdapter with one
- * sub-adapter per entry. Login-state events over EventBus refresh or hide the message badge, and
- * three header buttons open scanning, messages or search.
+ * sub-adapter per entry. The selected entry and the right-hand scroll position of every visited
+ * entry are remembered, also across a rebuild of the screen through the saved instance state.
+ * Login-state events over EventBus refresh or hide the message badge, and three header buttons
+ * open scanning, messages or search.
  */
 package com.lc.peach.fragment;
 
@@ -102,6 +104,24 @@
     FrameLayout titleBarHigh9;
     public VirtualLayoutManager virtualLayoutManager;
 
+    private static final String STATE_SELECTED_CATEGORY = "classfy_selected_category";
+    private static final String STATE_RIGHT_POSITIONS = "classfy_right_positions";
+    /**
+     * Key of the left entry selected last, or null before the first selection. It is the entry
+     * that is selected again when the left list is loaded anew.
+     */
+    private String selectedCategory;
+    /**
+     * Key of the entry whose content the right-hand side holds. It differs from selectedCategory
+     * while a request is running, and after one that did not return code 0.
+     */
+    private String shownCategory;
+    /**
+     * Right-hand scroll positions by category key. Each value is an int array holding the first
+     * visible adapter position and the offset of its top edge in pixels.
+     */
+    private Bundle rightPositions = new Bundle();
+
     /**
      * Left-list request. Its callback acts only on response code 0; any other code leaves the
      * screen unchanged. It picks the grid layout or the two-pane layout by level.
@@ -130,6 +150,7 @@
                     classilyLeftAdapter = new ClassilyLeftAdapter(getActivity(), classfyFragmentInfo.classFyOneItems, new ClassilyLeftAdapter.OnItemSeletcCallBack() {
                         @Override
                         public void onItemClick(ClassfyFragmentInfo.ClassFyOneItem t, boolean isselect) {
+                            selectedCategory = categoryKey(t);
                             if (goodsTypeTwoThreeListGet != null) {
                                 goodsTypeTwoThreeListGet.classify_adv_id = t.adv_id;
                                 goodsTypeTwoThreeListGet.parent_id = t.goods_classify_id;
@@ -140,10 +161,16 @@
                     });
                     mListView.setAdapter(classilyLeftAdapter);
 
-                    // Selecting the first entry loads the right-hand side at once; an empty
+                    // Selecting an entry loads the right-hand side at once. The remembered entry
+                    // is taken if the list still has it, otherwise the first one; an empty
                     // category list selects nothing.
-                    if (classfyFragmentInfo.classFyOneItems.size() > 0)
-                        classilyLeftAdapter.selectItem(classfyFragmentInfo.classFyOneItems.get(0), true);
+                    if (classfyFragmentInfo.classFyOneItems.size() > 0) {
+                        int index = findSelectedIndex(classfyFragmentInfo.classFyOneItems);
+                        classilyLeftAdapter.selectItem(classfyFragmentInfo.classFyOneItems.get(index), true);
+                        // An entry further down may lie outside the visible part of the left list.
+                        if (index > 0)
+                            mListView.scrollToPosition(index);
+                    }
                 }
             }
         }
@@ -157,6 +184,10 @@
         @Override
         public void onSuccess(String toast, int code, Object clickItem, ClassfyRightInfo t) throws Exception {
             if (t.code == 0) {
+                // The previous category is still laid out here, so this is the last chance to note
+                // how far it was scrolled.
+                rememberRightPosition();
+
                 // Clearing first keeps the previous category's sections from staying above the new
                 // ones.
                 adapter.clear();
@@ -190,6 +221,10 @@
                 }
                 // Refreshes the RecyclerView after the sub-adapter set has changed.
                 adapter.notifyDataSetChanged();
+
+                // From here on the right-hand side belongs to the clicked entry.
+                shownCategory = categoryKey((ClassfyFragmentInfo.ClassFyOneItem) clickItem);
+                restoreRightPosition();
             }
         }
     });
@@ -219,8 +254,17 @@
 
         mRecyclerviewRight.setLayoutManager(virtualLayoutManager);
         mRecyclerviewRight.setAdapter(adapter);
-        // The left request starts only after the managers and the adapter exist, because its
-        // callback may select the first item at once and the right-hand callback then uses
+        // After a rebuild, the remembered entry and scroll positions come from the saved state.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            Bundle positions = savedInstanceState.getBundle(STATE_RIGHT_POSITIONS);
+            if (positions != null)
+                rightPositions = positions;
+        }
+
+        // The left request starts only after the saved state is read and the managers and the
+        // adapter exist, because its callback looks up the remembered entry and may select an
+        // item at once, and the right-hand callback then uses
         // adapter. Afterwards, the count request is sent only when a token is stored; otherwise
         // the badge is hidden.
         goodsTypeLeftListGet.execute(getContext(), true);
@@ -232,6 +276,66 @@
         else
             messageNumber.setVisibility(View.GONE);
         ChangeUtils.setViewColor(messageNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightPosition();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        // A copy, so that later scrolling does not change a state that was already handed over.
+        outState.putBundle(STATE_RIGHT_POSITIONS, new Bundle(rightPositions));
+    }
+
+    /**
+     * The key under which a left entry is remembered.
+     */
+    private String categoryKey(ClassfyFragmentInfo.ClassFyOneItem item) {
+        return String.valueOf(item.goods_classify_id);
+    }
+
+    /**
+     * Index of the remembered entry, or 0 if nothing is remembered or the entry is gone.
+     */
+    private int findSelectedIndex(List<ClassfyFragmentInfo.ClassFyOneItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryKey(items.get(i)).equals(selectedCategory))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the scroll position of the category on the right-hand side. While adapter changes
+     * wait for a layout pass, the child views still belong to the content before them, so nothing
+     * is stored then and an earlier position stays.
+     */
+    private void rememberRightPosition() {
+        if (shownCategory == null || mRecyclerviewRight == null || mRecyclerviewRight.hasPendingAdapterUpdates())
+            return;
+        int position = virtualLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0)
+            return;
+        View first = virtualLayoutManager.findViewByPosition(position);
+        if (first == null)
+            return;
+        int offset = virtualLayoutManager.getDecoratedTop(first) - virtualLayoutManager.getPaddingTop();
+        rightPositions.putIntArray(shownCategory, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the right-hand side to the stored position of its category. A category without one,
+     * or with fewer items than the stored position needs, starts at the top.
+     */
+    private void restoreRightPosition() {
+        int position = 0;
+        int offset = 0;
+        int[] stored = rightPositions.getIntArray(shownCategory);
+        if (stored != null && stored[0] < adapter.getItemCount()) {
+            position = stored[0];
+            offset = stored[1];
+        }
+        virtualLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
